Whether a call counts as missed can depend on something unrelated to the call. When the current user never joined but has several kinds of events in the record's log, the answer comes from whichever kind happens to be looked at first, not from what happened first. We want the user's earliest logged event to decide, so the same log always gives the same answer. The checks for whether and when the user joined, and whether they rejected or left, each repeat nearly the same search. They should share one, with their answers unchanged.

The weak point is `wasMissed`. It first looks for an own join and returns false if there is one. After that it walks `eventsByType.values()`, and the first own event it meets settles the answer. Since `eventsByType` is a `HashMap`, "first met" means first in the map's iteration order, which says nothing about the order of the log. The comment above the method admits this outright.

That matters only when the user has own events under more than one op. With a single kind of own event, the map has just one list that can decide, and that list is in log order. With an own reject and an own leave, two lists compete. A reject with reason 4 gives true and a leave with reason 1 gives false, so the result hangs on which key the map yields first.

Take a log with three entries: another person's leave with reason 1, then the user's reject with reason 4, then the user's leave with reason 1. If the map yields the "leave" list first, the other person's entry is skipped, the user's leave matches neither true case, and `wasMissed` returns false. If it yields "reject" first, the user's reject with reason 4 returns true. The log is identical in both cases. Once the log order decides, the first own event is the reject with reason 4, and the answer is always true.

Swapping the user's two events shows that the rule really follows the log and is not just a preference for rejects. With an own leave of reason 1 followed by an own reject of reason 4, either answer is possible today, again depending on the map. Under the new rule the leave comes first, is neither a reject with reason 4 nor a non-group leave with reason 15, and the answer is false.

The information needed for this is lost at parse time. Each event goes into the list for its op, so order survives within an op but not between ops. I therefore keep a second list, `eventLog`, which receives the same `RecordSummary` object right where it joins its op list. Both structures hold the same events, and the order across ops is simply the order in which parsing reaches them.

A `LinkedHashMap` looks like the smaller fix, but it solves a different problem. It would order the ops by their first appearance, whoever caused it. In the three-entry log the other person's leave makes "leave" the first key, so the user's later leave would be judged before the earlier reject and the method would return false. That is repeatable but still wrong by the rule I want.

Sorting the candidates by `getTime()` is the other tempting route. It would trust a timestamp to be present and distinct in every entry, which I would have to check against real records, and ties would need a rule of their own. The position in the log needs no such assumption, and the per-op lists already rely on it. I prefer to use the ordering the class already has.

I also do not replace the map with the flat list. Lookups by op are what most questions need, and the check for a single kind of event probably depends on the map as well. Removing it would spread the change into answers that have no ordering problem. The cost of keeping both is one extra list of references per record, which is small.

The second half of the need is repetition. `getJoinTime`, the non-creator branch of `hasJoined`, `wasRejected`, `wasLeft` and the opening of `wasMissed` all fetch one op's list, check it for null, and loop until an own event matches. `wasLeft` even calls its list of leaves `rejects`, and a comment has to excuse it. A private `findOwnEvent` returning the first own event of an op, with a variant that also matches the reason, covers all of these. The comment on `wasLeft` then loses its apology, because the misnamed local is gone.

Those answers stay the same. `getJoinTime` still returns the time of the first own join, or 0 without one. `wasRejected` and `wasLeft` keep their early return for the creator and still require reason 1. The reason variant carries on past own events with a different reason, which is important: an own leave with reason 15 followed by one with reason 1 must still make `wasLeft` true for a non-creator, as the existing loop does. Finding the first own leave and only then comparing its reason would break that.

I leave the latest-leave lookup alone, since it scans backwards on purpose and a first-match search would give it the wrong event. In the same way, the creator's side of `hasJoined` keeps its own check and returns before the own-join lookup is reached. The shared search is only for questions that ask for a first own match.

Within `wasMissed` the conditions themselves do not move. An own reject with reason 4 counts as missed, as does an own leave that is not group and has reason 15; any other own event means not missed; no own event at all still gives true. An own join anywhere in the log still wins before any of this, even when it comes after a reject. `isSelf` is asked when the question is put, as today, so I do not store a list of own events filtered in advance. An empty log leaves both structures empty, and if parsing fails midway, the events handled before the failure are in both.

`ConferenceRecordItem` extends this class and calls `hasJoined`, `getJoinTime`, `wasRejected` and `wasLeft`; their names, visibility and return types do not change. The only difference a caller can notice is `wasMissed` for a user who never joined and whose own events span several ops. The comment on that method has to drop its warning about unspecified order, and the class description should mention the ordered events next to the map.

A test should pin the three-entry log to true and the swapped own events to false, because these two together catch both map order and op-appearance order. It should also cover a late own join after a reject with reason 4, which must give false, and a log with only other people's events, which must give true. For the shared search, the case worth having is a non-creator with own leaves of reason 15 and then 1, where `wasLeft` stays true. Two own joins with different times should still make `getJoinTime` return the earlier entry in the log.

@@ -2,7 +2,8 @@
  * Wraps one ConferenceRecord for the call-record list. The constructor fixes whether the current
  * user created the call, groups the record's JSON event log by its "op" value, then builds the
  * member list and a joined display name. The event predicates (hasJoined, wasRejected, wasMissed
- * and the rest) read only that event map, the creator flag and, for some, isGroupCall. isGroupCall
+ * and the rest) read only that event map, the same events kept in log order, the creator flag and,
+ * for some, isGroupCall. isGroupCall
  * is recomputed from the members list on each call, so its answer follows the latest
  * refreshMembers run. Subclasses reach the record through the protected conferenceRecord field.
  */
@@ -49,6 +50,11 @@
      * that as no match.
      */
     private final HashMap<String, List<RecordSummary>> eventsByType;
+    /**
+     * The same events as in eventsByType in one list, in log order across all ops, for questions
+     * about which event came first.
+     */
+    private final List<RecordSummary> eventLog = new ArrayList<>();
     /**
      * Set once at construction by comparing the creator id string with the current imid as a
      * string; a null creator id throws NullPointerException there.
@@ -251,6 +257,7 @@
                     eventsByType.put(op, events);
                 }
                 events.add(event);
+                eventLog.add(event);
             }
         } catch (JSONException e) {
             LogUtil.e("RecordVisable", "processEvent", e);
@@ -262,16 +269,41 @@
      * Time of the first own join in log order, or 0 when there is none.
      */
     protected long getJoinTime() {
-        List<RecordSummary> joins = eventsByType.get("join");
-        if (joins != null) {
-            for (RecordSummary summary : joins) {
+        RecordSummary join = findOwnEvent("join");
+        return join != null ? join.getTime() : 0;
+    }
+
+    /**
+     * First own event of the given op in log order, or null when there is none.
+     */
+    @Nullable
+    private RecordSummary findOwnEvent(String op) {
+        List<RecordSummary> events = eventsByType.get(op);
+        if (events != null) {
+            for (RecordSummary summary : events) {
                 if (summary.isSelf()) {
-                    return summary.getTime();
-                }
-            }
-        }
-
-        return 0;
+                    return summary;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First own event of the given op that carries the given reason, or null; own events with
+     * another reason are passed over.
+     */
+    @Nullable
+    private RecordSummary findOwnEvent(String op, int reason) {
+        List<RecordSummary> events = eventsByType.get(op);
+        if (events != null) {
+            for (RecordSummary summary : events) {
+                if (summary.isSelf() && summary.getReason() == reason) {
+                    return summary;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,17 +332,8 @@
                 return true;
             }
             return false;
-        } else {
-            List<RecordSummary> joins = eventsByType.get("join");
-            if (joins != null) {
-                for (RecordSummary summary : joins) {
-                    if (summary.isSelf()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+        }
+        return findOwnEvent("join") != null;
     }
 
     /**
@@ -320,34 +343,17 @@
         if (isCreator()) {
             return false;
         }
-        List<RecordSummary> rejects = eventsByType.get("reject");
-        if (rejects != null) {
-            for (RecordSummary summary : rejects) {
-                if (summary.isSelf() && summary.getReason() == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same test as wasRejected but over "leave" events; the local list holds leaves despite its
-     * name.
+        return findOwnEvent("reject", 1) != null;
+    }
+
+    /**
+     * Same test as wasRejected but over "leave" events.
      */
     protected boolean wasLeft() {
         if (isCreator()) {
             return false;
         }
-        List<RecordSummary> rejects = eventsByType.get("leave");
-        if (rejects != null) {
-            for (RecordSummary summary : rejects) {
-                if (summary.isSelf() && summary.getReason() == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findOwnEvent("leave", 1) != null;
     }
 
     /**
@@ -433,32 +439,22 @@
     }
 
     /**
-     * An own join means not missed. Otherwise, since HashMap iteration order is unspecified, the
-     * first own event met decides: an own reject with reason 4 or a non-group own leave with
-     * reason 15 gives true, any other own event gives false, and a log with no own event at all
-     * gives true.
+     * An own join means not missed, wherever it stands in the log. Otherwise the first own event in
+     * log order decides, whatever its op: a reject with reason 4 or a non-group leave with reason
+     * 15 gives true, any other own event gives false, and a log with no own event at all gives
+     * true.
      */
     public boolean wasMissed() {
-        List<RecordSummary> joins = eventsByType.get("join");
-        if (joins != null) {
-            for (RecordSummary i : joins) {
-                if (i.isSelf()) {
-                    return false;
-                }
-            }
-        }
-        //自己没有join时，看一下是否有reject或leave
-        for (List<RecordSummary> li : eventsByType.values()) {
-            for (RecordSummary i : li) {
-                if (i.isSelf() && "reject".equals(i.getTitle()) && i.getReason() == 4) {
-                    return true;
-                }
-                if (i.isSelf() && !i.isGroup() && "leave".equals(i.getTitle()) && i.getReason() == 15) {
-                    return true;
-                }
-                if (i.isSelf()) {
-                    return false;
-                }
+        if (findOwnEvent("join") != null) {
+            return false;
+        }
+        //自己没有join时，由日志中自己的第一个事件决定
+        for (RecordSummary summary : eventLog) {
+            if (summary.isSelf()) {
+                boolean missedByReject = "reject".equals(summary.getTitle()) && summary.getReason() == 4;
+                boolean missedByLeave = "leave".equals(summary.getTitle())
+                        && !summary.isGroup() && summary.getReason() == 15;
+                return missedByReject || missedByLeave;
             }
         }
         return true;
